The city sheet's search only finds a city when the typed text matches the stored name character for character. Text typed with the Arabic yeh or kaf does not match the Persian letters, "اباد" does not find "نجف آباد", and a compound name has to be spaced exactly as stored. Results also keep the list's order, so "ساری" can come before "ری" when the user types "ری". Make the search tolerant of these spelling differences and put the closest names first. Every city found today must still be found, and empty text must still give the whole list in its present order.

The city search is one line in `searchCities`: it filters `allCities` with `text.isBlank() || it.shahr.contains(text.trim())` and posts the result to `_cities`. The only tolerance in it is the `trim()` on the typed text. Everything else is a plain comparison of UTF-16 characters between what the user types and the `shahr` value of each item.

That comparison is too strict for Persian names. The same visible letter can arrive as different code points: yeh may be U+06CC or U+064A, and kaf may be U+06A9 or U+0643, depending on the keyboard. Many people also write a plain alef where the name has alef with madda, and two-part names are written with a space, with a zero-width non-joiner, or joined. For `contains`, each of these is a different string.

The second weakness is the order. `filter` keeps the order of `allCities`, so a name that merely holds the text somewhere inside can stand above the name that is exactly the text. With a short query, the user then has to scan the results for the city that was spelled out in full.

I want to solve both with one folded form of a name, applied to the stored names and to the typed text alike. Folding both sides matters because I do not know which yeh or kaf the repository's names use, and with this approach I do not have to know. Converting only the typed text to Persian letters would be shorter, but it would lose matches if some stored names hold the Arabic forms.

For the folding I use `java.text.Normalizer` with form NFD. It splits alef with madda into alef plus a combining mark, and it does the same for the hamza carriers. Dropping every character of category `NON_SPACING_MARK` then removes those marks together with written vowels. The alternative is a table listing each composed letter, which is longer and easier to leave incomplete. A small map is still needed for letters that Unicode treats as distinct: the two yeh forms, kaf, teh marbuta, and U+06D5, which is what NFD leaves of U+06C0.

Spacing needs two views of each name. The folded words, with one space between them, tell me where a word starts. The same letters without spaces let a compound name match whether it is typed joined, spaced or with a non-joiner. I therefore keep both strings in a small private class beside the city, and that class decides how well a name answers the text. Whitespace and the zero-width non-joiner both count as a word break, while tatweel is only decoration and disappears.

For the order I use four grades: the whole name, the start of the name, the start of a later word, and anywhere inside. They are constants of an enum declared from best to worst, so sorting by the constant gives the order directly. `sortedBy` is stable, which means that cities of the same grade keep the order of `allCities`. A fuzzy distance would also tolerate typing errors, but it would return names that do not hold the text at all, and that is a different feature.

Take a list with "ساری", "ری" and "نجف آباد" in that order, stored with U+06CC. Typing "ری" today gives "ساری" and then "ری", because both contain the text. With the new code "ری" is graded `WHOLE_NAME` and "ساری" is graded `INSIDE`, so "ری" comes first. If the yeh is typed as U+064A, today's result is empty, while the folded text equals the one above and gives the same two cities in the same new order.

Now take "اباد" against the same list. The stored name begins its second word with U+0622 and the typed text begins with U+0627, so `contains` is false today and the result is empty. After folding, the name is "نجف اباد" with its words and "نجفاباد" without the space. The joined form does not start with the text, but the spaced form contains a space followed by the text, so the city is found as `WORD_START`. Typing the full name without any space gives `WHOLE_NAME`.

The cities found today must not disappear. Folding replaces or drops characters one by one after decomposition, so a piece of a name folds to a piece of the folded name, and removing the spaces on both sides keeps that true. The last grade tests exactly this on the joined forms. The price is that a text can also match across a word boundary, for example the last letter of one word and the first of the next. Such a hit lands in the last grade unless the text also begins the name, so it rarely gets in the way.

Blank text needs care, because it must keep its present meaning. It folds to an empty string, and for that I return the whole list before any grading takes place. I pass `allCities.toList()` and not `allCities` itself, since `filter` hands over a fresh list today and an observer may depend on getting a new instance. Text made only of a non-joiner, tatweel or vowel marks also folds to nothing and so shows all cities, which I find more sensible than an empty sheet.

The search probably runs on each change of the input field, so I do not want to normalise every stored name each time. The folded names are built once, in a lazy property next to `allCities`, and that property is only touched by the first search with real text. Opening the sheet with an empty field therefore costs no more than it does now. After that, each search folds only the typed text and compares strings.

Nothing changes for the callers. `searchCities` keeps its signature, and `cities` still carries `CityLocationItem` objects from the same list, so the cities dialog can go on passing the chosen item to `chooseCity`. The name that gets saved is still `city.shahr` as stored, because the folded form never leaves the private class. The class comment and the comment on `searchCities` both have to mention the new matching and order, since the latter now promises only a plain contains.

A test should pin the grades with a small fake list: an exact name listed after a longer name that contains it, two names of the same grade in list order, and a match at the start of a second word. It should also cover both yeh forms and both kaf forms in each direction, alef with and without madda, and a compound name typed with a space, with a non-joiner and joined. Finally, it should check that empty and blank text give the full list in its own order, and that text found in no name gives an empty list.

@@ -11,6 +11,7 @@
 import io.github.persiancalendar.praytimes.Coordinates
 import io.github.persiancalendar.praytimes.CalculationMethod
 import io.github.persiancalendar.praytimes.PrayTimes
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.GregorianCalendar
@@ -18,7 +19,8 @@
 /**
  * The prayer-times screen's state: the shown day's
  * times for the saved place (Tehran method), each prayer's azan and pre-azan flags from its saved tags, the day
- * arrows, and the date and azan-settings requests the screen opens; the city sheet's list and choice.
+ * arrows, and the date and azan-settings requests the screen opens; the city sheet's list, its search (tolerant of
+ * spelling variants, closest names first) and choice.
  */
 class OghatViewModel(
     private val oghatRepository: OghatRepository,
@@ -28,6 +30,30 @@
     /** The prayers whose tags hold their azan settings, under the names the widgets and alarms use. */
     enum class Prayer { FAJR, SUNRISE, DHUHR, ASR, SUNSET, MAGHREB, ISHA, MIDNIGHT }
 
+    /** Where a city's name holds the searched text, from the closest match to the loosest. */
+    private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE }
+
+    /**
+     * A city with its name as the search compares it: the folded words with one space between them, and the same
+     * letters without the spaces, so that a compound name is found however it is spaced.
+     */
+    private class SearchableCity(val city: CityLocationItem) {
+        private val words = foldName(city.shahr)
+        private val joined = words.replace(" ", "")
+
+        /** How the name matches the folded text, or null when it does not hold it. */
+        fun matchOf(wanted: String): NameMatch? {
+            val wantedJoined = wanted.replace(" ", "")
+            return when {
+                joined == wantedJoined -> NameMatch.WHOLE_NAME
+                joined.startsWith(wantedJoined) -> NameMatch.NAME_START
+                words.contains(" $wanted") -> NameMatch.WORD_START
+                joined.contains(wantedJoined) -> NameMatch.INSIDE
+                else -> null
+            }
+        }
+    }
+
     private val day = MutableLiveData(LocalDate.now())
     val shownDay: LiveData<LocalDate> = day
     val cityName: String get() = oghatRepository.getCityName()
@@ -57,6 +83,9 @@
     private val showEvent = MutableLiveData<Event<Boolean>>()
 
     private val allCities by lazy { oghatRepository.getCities() }
+
+    // the names are folded once, at the first search with a text
+    private val searchableCities by lazy { allCities.map { SearchableCity(it) } }
     private val _cities = MutableLiveData<List<CityLocationItem>>()
     val cities: LiveData<List<CityLocationItem>> = _cities
 
@@ -67,9 +96,21 @@
     /** Whether a place was ever chosen (the screen asks for one the first time). */
     fun hasPlace(): Boolean = cityName.isNotEmpty()
 
-    /** The cities whose name contains the text (all of them for none). */
+    /**
+     * The cities whose name contains the text (all of them, in the list's order, for none). Variants of a letter,
+     * vowel marks and spacing make no difference. The closest names come first: the whole name, then the start of
+     * the name, the start of a later word, and anywhere inside; equally close ones keep the list's order.
+     */
     fun searchCities(text: String) {
-        _cities.value = allCities.filter { text.isBlank() || it.shahr.contains(text.trim()) }
+        val wanted = foldName(text)
+        if (wanted.isEmpty()) {
+            _cities.value = allCities.toList()
+            return
+        }
+        _cities.value = searchableCities
+            .mapNotNull { candidate -> candidate.matchOf(wanted)?.let { match -> match to candidate.city } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, city) -> city }
     }
 
     /** Saves the city as the place and shows the day's times there. */
@@ -186,4 +227,34 @@
     private fun openSettings(prayer: Prayer) {
         _openAzanSettings.value = Event(prayer)
     }
+
+    private companion object {
+        const val TATWEEL = '\u0640'
+        const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /** The letters written differently by keyboard or habit, each with the one the search compares. */
+        val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06D5' to '\u0647', // what is left of heh with yeh above
+        )
+
+        /** The name as the search compares it: one form per letter, no marks, one space between words. */
+        fun foldName(name: String): String {
+            val folded = StringBuilder(name.length)
+            // decomposed, alef with madda and the hamza carriers are a plain letter and a mark
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                when {
+                    char.isWhitespace() || char == ZERO_WIDTH_NON_JOINER -> {
+                        if ((folded.lastOrNull() ?: ' ') != ' ') folded.append(' ')
+                    }
+                    char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> folded.append(LETTER_VARIANTS[char] ?: char)
+                }
+            }
+            return folded.toString().trimEnd()
+        }
+    }
 }
